The chat input bar has no way to cap message length. Whatever is typed or pasted can be sent, however long. A screen like the suggestions page cannot refuse over-long text before it reaches the listener, and it cannot show the user how much room is left.

I want an optional character limit that the hosting screen can set and change at any time. Text longer than the limit should leave the send button gray and unsendable. The text stays in the field, so the user can shorten it. With no limit set, the bar must behave exactly as it does today.

Today the watcher inside the constructor routes both beforeTextChanged and onTextChanged into a private updateState on the anonymous TextWatcher. That method stores the text through setMegs. It sets canSend to true and paints the button bl_color_green when the trimmed text is non-empty. Otherwise it sets canSend to false and paints it bl_color_gray. onClick forwards getMegs() to the listener only when the id matches, a listener is set and canSend is true. Nothing looks at the length of the text, so a message of any size passes once it has one non-blank character.

The natural home for a limit is the same decision that already gates sending, the one that computes canSend. If the limit folds into canSend, the existing check in onClick refuses over-long text with no new branch there, and the button colour stays consistent with what a click will do. I prefer this to a second guard in onClick. A second guard would let the button show green while a click silently does nothing, which is worse feedback than a gray button.

I also consider an InputFilter length filter on messageEdit, which the EditText API makes easy. It would stop typing at the limit. But it would also cut pasted text and text passed to setMegEditText without telling anyone. That means a user could send a truncated message and not notice. Keeping the text intact and only refusing to send lets the user see the whole message and trim it themselves. So the limit governs sendability, not input.

There is a structural snag. The decision now lives inside the anonymous watcher, so only a text change can re-evaluate it. If the host sets or changes the limit while the field already holds text, the button would keep its old colour until the next keystroke. To fix that, I split the work in two. The watcher's updateState keeps only its storing role: it calls setMegs with s.toString(), or with "" when s is null or empty. It then calls a new outer method, refreshSendState, which reads getMegs(), decides canSend and sets the colour. The limit setter can then call refreshSendState directly.

refreshSendState allows sending when the stored text is non-null, its trimmed length is greater than zero, and it is not over the limit. I move the comment about "   " staying gray into it, because the trim check now lives there. With no limit, the results match the old branches exactly. Non-empty text with a non-blank character goes green. Blank or empty text goes gray with canSend false, and megs is still "" for empty input as before.

The limit itself is an int field, maxLength, with 0 or less meaning unlimited and 0 as the default, so a box nobody configures keeps today's behaviour. I count the length of the stored text as it is, not the trimmed form. onClick sends getMegs() untrimmed, so the raw length is what the receiving side actually gets. Counting trimmed length would let a message with a long run of trailing spaces pass the limit and still arrive longer than allowed.

The setter needs care around the first state. The field comment says megs stays null until the text first changes, and until then the button keeps whatever colour the layout gives it. If the setter always called refreshSendState, a limit set in onCreate would paint the button gray explicitly and turn megs handling into a special case. So the setter re-evaluates only when getMegs() is non-null, meaning the watcher has already run at least once. Before that, the next text change applies the limit anyway. The null-until-first-change comment therefore stays true, and refreshSendState still tolerates null because getMegs() can legitimately return it.

Besides the setter and a getter for the limit, I add two read-only helpers that serve the same purpose. isOverLimit reports whether a limit is set and the stored text is longer than it. getRemainingLength returns maxLength minus the stored length, counting null as zero, so a host can show a counter or a warning. When there is no limit, it returns Integer.MAX_VALUE rather than -1, because -1 is a real answer meaning one character too many. Both read the stored text, so they agree with what a click would send.

Here is an example. With the limit set to 10, typing "hello world!" (12 characters) makes onTextChanged store the string. Under the present code, the trimmed text is non-empty, so the button turns green and a click sends all 12 characters. Under the new code, isOverLimit is true because 12 is greater than 10. The button turns gray, canSend is false, onClick does nothing and getRemainingLength returns -2. Deleting two characters brings the length to 10, which is not greater than 10, so the button turns green again.

A second example shows raw length at work. With a limit of 5, the text "  hi  " is 6 characters. Today it is sendable, and it still would be without a limit, since its trimmed form "hi" is non-blank. With the limit, 6 is greater than 5, so it goes gray. Calling the setter again with 0 while that text is in the field calls refreshSendState right away, because megs is non-null, and the button turns green without another keystroke.

Several comments need mending. The header comment claims sending is allowed only when the text has a non-blank character, which is now incomplete, so it gains the limit. The comment in onClick says all three checks must pass; I add that canSend already accounts for the limit, so nobody adds a duplicate length check there. The beforeTextChanged comment still holds, because both callbacks still end in the same refresh and onTextChanged runs last. In the deleting-the-only-"a" case, the state briefly goes green before ending gray as described. The one caller seen so far uses setListener and setMegEditText(""), neither of which changes. Clearing with "" fires the watcher and goes gray as it does today.

A test should pin down several things. With no limit, green and gray follow the old rules, including the whitespace-only case. Text longer than the limit is gray and a click does not reach the listener, while text exactly at the limit stays sendable. Changing the limit with text present re-colours the button immediately, but setting it on an untouched box leaves megs null. getRemainingLength returns Integer.MAX_VALUE when unlimited and a negative value when over. Text filled in through setMegEditText obeys the same limit as typed text.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that inflates an edit field and a send button. A text watcher keeps the latest
- * text, allows sending only when that text has a non-blank character, and turns the button green
- * or gray to match. Clicking send passes the stored text to the listener only when sending is
- * allowed.
+ * text, allows sending only when that text has a non-blank character and is no longer than the
+ * optional length limit, and turns the button green or gray to match. Clicking send passes the
+ * stored text to the listener only when sending is allowed. Text over the limit is kept in the
+ * field, not cut, so the user can shorten it.
  */
 package com.android.benlai.view;
 
@@ -38,6 +39,11 @@
 	TextWatcher textWatcher;
 	Resources resources;
 	boolean canSend = false;
+	/**
+	 * Longest message, in characters of the stored text, that may be sent; 0 or less means no
+	 * limit.
+	 */
+	private int maxLength = 0;
 
 	public TalkingBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,19 +73,10 @@
 			private void updateState(CharSequence s) {
 				if (s != null && s.length() > 0) {
 					setMegs(s.toString());
-					// Trimming keeps text of only spaces, such as "   ", gray and unsendable.
-					if (getMegs().trim().length() > 0) {
-						canSend = true;
-						sendButton.setTextColor(resources.getColor(R.color.bl_color_green));
-					} else {
-						canSend = false;
-						sendButton.setTextColor(resources.getColor(R.color.bl_color_gray));
-					}
 				} else {
 					setMegs("");
-					canSend = false;
-					sendButton.setTextColor(resources.getColor(R.color.bl_color_gray));
 				}
+				refreshSendState();
 			}
 		};
 		messageEdit.addTextChangedListener(textWatcher);
@@ -95,6 +92,22 @@
 	}
 
 	/**
+	 * Decides from the stored text and the length limit whether sending is allowed, and colours
+	 * the button to match.
+	 */
+	private void refreshSendState() {
+		String current = getMegs();
+		// Trimming keeps text of only spaces, such as "   ", gray and unsendable.
+		if (current != null && current.trim().length() > 0 && !isOverLimit()) {
+			canSend = true;
+			sendButton.setTextColor(resources.getColor(R.color.bl_color_green));
+		} else {
+			canSend = false;
+			sendButton.setTextColor(resources.getColor(R.color.bl_color_gray));
+		}
+	}
+
+	/**
 	 * 设置 填充消息
 	 * 
 	 */
@@ -107,8 +120,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// All three checks must pass. The field is not cleared after sending, so the caller clears
-		// it through setMegEditText if needed.
+		// All three checks must pass; canSend already accounts for the length limit. The field is
+		// not cleared after sending, so the caller clears it through setMegEditText if needed.
 		if (v.getId() == R.id.talk_send_btn && (listener != null)&&canSend) {
 			listener.onSend(getMegs());
 		}
@@ -119,6 +132,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置 最大长度; 0 or less removes the limit. Text already seen by the watcher is checked
+	 * again at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (getMegs() != null) {
+			refreshSendState();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Whether a limit is set and the stored text is longer than it.
+	 */
+	public boolean isOverLimit() {
+		String current = getMegs();
+		return maxLength > 0 && current != null && current.length() > maxLength;
+	}
+
+	/**
+	 * Characters still allowed before the limit, negative once the text is too long, or
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingLength() {
+		if (maxLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		String current = getMegs();
+		int used = current == null ? 0 : current.length();
+		return maxLength - used;
+	}
+
 	public interface OnSendListener {
 		void onSend(String msgs);
 	}
